The tests for running a list of header parsers over one stream cover only the happy path: an unmarkable stream, one unknown answer followed by a winner, and a null stream. They never check which parsers were actually asked, even though a comment claims the third is never consulted. Nothing covers a list where every parser answers unknown, an empty list, a parser that reads past the end of the stream, or a stream that supports mark on its own. Each of these is a way the rewind-and-stop-at-first-answer behaviour could break unnoticed, so we want cases that pin all of them down.

Today each fake `Parser` does the same two things whichever stream method is called. It adds the first byte it reads to `firstBytes` and reads exactly one more byte. It then returns the orientation or type it was built with. The main test runs two lookups over an unmarkable stream of 7, 8, 9 and checks that `firstBytes` holds four sevens. That proves every call started at the beginning of the stream. It does not prove which parsers made those calls.

The comment in `firstAnswerWinsAndEachParserReadsFromStart` says the third parser is never asked. That is only implied by the count of four. If the utility skipped the first parser and asked the second and third, the count and the bytes would look exactly the same. To check the stopping rule itself, the test has to record who was asked as well as what they saw.

I want to record the parser instance on each call in an `asked` list, next to `firstBytes`. Comparing by identity against named locals reads clearly, for example `List.of(unknown, png, unknown, png)`. I could give each parser a label string or reuse its orientation as an id, but identity needs no new state, and it cannot collide when two parsers are built with the same answer. The all-unknown case below has exactly two such parsers.

The second gap is how far a parser reads. With one extra read, each parser moves the stream only two bytes into a three-byte stream. A utility that rewinds by some naive offset, or a buffer that loses its mark once the end is reached, would still pass. I want to give `Parser` an optional count of extra reads. The existing two-argument constructor delegates with 1, so every current case keeps its behaviour. A parser built with 4 reads 7, then 8, then 9, then gets -1 twice. The next parser must still see 7. All reads go through one private helper, so the stream overloads of `getType` and `getOrientation` cannot drift apart.

Here is that case with its values. The parsers are a greedy unknown parser with four extra reads and a JPEG parser answering 8. Over the unmarkable stream, `getOrientation` should give 8 and `getType` should give `ImageType.JPEG`. `asked` should be greedy, jpeg, greedy, jpeg, and `firstBytes` should be four sevens. The stream has only three bytes, so the greedy parser runs past the end every time. I expect this to hold because the utility probably wraps the stream in a pooled buffer with a large mark limit and resets it after each parser. That is still to be confirmed, and this test is what confirms it.

Third, nothing runs over a stream that supports mark natively. The utility probably only wraps streams whose `markSupported` is false. If so, a plain `ByteArrayInputStream` is marked and reset directly, which is a separate code path. I want a small `markable()` helper beside `unmarkable()` that returns the same bytes. Then I can repeat the greedy-parser scenario over it and expect identical answers, order and first bytes. I keep it a separate test so that a failure tells me at once which path broke.

Fourth, the fall-through result is only checked for a null stream. I want a case where every parser answers unknown. Two unknown parsers over the unmarkable stream should give -1 and `ImageType.UNKNOWN`. Both parsers must be asked in both lookups, four calls in all, each starting at 7. That shows the loop does not give up early and does not forget to rewind before the last parser. An empty parser list over a real stream should also give -1 and UNKNOWN, with nothing recorded in `asked`.

For the null-stream test I want to go further and check that no parser is consulted at all. With a null stream the utility should return before touching the list. I expect that holds today, and the current assertions only check the returned values. So I add an `asked` check there and leave the existing checks as they are.

The `ByteBuffer` methods keep throwing. None of these cases should reach them, so any accidental switch to the buffer path still fails loudly. The header comment says each parser reads one more byte, which stops being strictly true once the read count is configurable. I reword it to mention the new cases and the per-call record of who was asked. The comment on the main test about the third parser becomes an assertion, so I rephrase it to say so.

Nothing outside the test class changes. The utility is called only with the signatures already used here, the list of parsers, a stream and the `ArrayPool`, so no production behaviour is touched. `List.of()` for the empty list infers its element type from the parameter. `asked` holds `ImageHeaderParser` values, so comparing it against a `List.of` of `Parser` locals works with plain `equals`, since `Parser` does not override it. All new tests reuse the shared `pool` and the same imports, including `ByteArrayInputStream`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests how HeaderParserUtils runs a list of ImageHeaderParsers over one InputStream. Each fake
- * Parser records the first byte it reads, reads one more and returns a fixed answer. Its
- * ByteBuffer methods throw, so only the stream path can pass. The input refuses mark, so seeing
- * byte 7 at every parser shows that the utility rewinds the stream itself between parsers, with
- * the LruArrayPool passed in for its buffers.
+ * Parser records itself and the first byte it reads, reads a set number of further bytes (one by
+ * default, possibly past the end) and returns a fixed answer. Its ByteBuffer methods throw, so
+ * only the stream path can pass. Most inputs refuse mark, so seeing byte 7 at every parser shows
+ * that the utility rewinds the stream itself between parsers, with the LruArrayPool passed in for
+ * its buffers. Further cases cover streams that do support mark, lists where every parser answers
+ * unknown, and empty lists.
  */
 package unnamed;
 
@@ -38,27 +40,42 @@
      * stream.
      */
     private final List<Integer> firstBytes = new ArrayList<>();
+    /** Holds the parser behind each call, in call order, to show which parsers were asked. */
+    private final List<ImageHeaderParser> asked = new ArrayList<>();
     private final ArrayPool pool = new LruArrayPool();
 
     private final class Parser implements ImageHeaderParser {
         private final int orientation;
         private final ImageType type;
+        /** How many bytes the parser reads after the first one. */
+        private final int extraReads;
 
         Parser(int orientation, ImageType type) {
+            this(orientation, type, 1);
+        }
+
+        Parser(int orientation, ImageType type, int extraReads) {
             this.orientation = orientation;
             this.type = type;
+            this.extraReads = extraReads;
         }
 
         public ImageType getType(InputStream is) throws IOException {
-            firstBytes.add(is.read());
-            is.read();
+            record(is);
             return type;
         }
 
         public int getOrientation(InputStream is, ArrayPool arrayPool) throws IOException {
+            record(is);
+            return orientation;
+        }
+
+        private void record(InputStream is) throws IOException {
+            asked.add(this);
             firstBytes.add(is.read());
-            is.read();
-            return orientation;
+            for (int i = 0; i < extraReads; i++) {
+                is.read();
+            }
         }
 
         public ImageType getType(ByteBuffer buffer) { throw new UnsupportedOperationException(); }
@@ -74,16 +91,67 @@
         };
     }
 
+    private static InputStream markable() {
+        return new ByteArrayInputStream(new byte[] {7, 8, 9});
+    }
+
     @Test
     public void firstAnswerWinsAndEachParserReadsFromStart() throws IOException {
-        List<ImageHeaderParser> parsers = List.of(new Parser(-1, ImageType.UNKNOWN), new Parser(6, ImageType.PNG), new Parser(3, ImageType.GIF));
+        Parser unknown = new Parser(-1, ImageType.UNKNOWN);
+        Parser png = new Parser(6, ImageType.PNG);
+        Parser gif = new Parser(3, ImageType.GIF);
+        List<ImageHeaderParser> parsers = List.of(unknown, png, gif);
         // The first parser gives -1 and is passed over, the second gives 6 and wins, and the third
-        // is never asked.
+        // is never asked, as the record of asked parsers below shows.
         assertEquals(6, HeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
         // In the same way, UNKNOWN is passed over and PNG wins.
         assertEquals(ImageType.PNG, HeaderParserUtils.getType(parsers, unmarkable(), pool));
         // There are two parser calls per lookup, four in all, and each starts at byte 7 even
         // though the previous parser had read two bytes.
+        assertEquals(List.of(7, 7, 7, 7), firstBytes);
+        assertEquals(List.of(unknown, png, unknown, png), asked);
+    }
+
+    @Test
+    public void allUnknownAsksEveryParserFromStart() throws IOException {
+        Parser first = new Parser(-1, ImageType.UNKNOWN);
+        Parser second = new Parser(-1, ImageType.UNKNOWN);
+        List<ImageHeaderParser> parsers = List.of(first, second);
+        // No parser knows the answer, so both are asked and the unknown values come back.
+        assertEquals(-1, HeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEquals(List.of(first, second, first, second), asked);
+        assertEquals(List.of(7, 7, 7, 7), firstBytes);
+    }
+
+    @Test
+    public void emptyParserListGivesUnknown() throws IOException {
+        assertEquals(-1, HeaderParserUtils.getOrientation(List.of(), unmarkable(), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(List.of(), unmarkable(), pool));
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void parserReadingPastEndDoesNotDisturbNext() throws IOException {
+        // The first parser reads all three bytes and then hits the end twice before giving up.
+        Parser greedy = new Parser(-1, ImageType.UNKNOWN, 4);
+        Parser jpeg = new Parser(8, ImageType.JPEG);
+        List<ImageHeaderParser> parsers = List.of(greedy, jpeg);
+        assertEquals(8, HeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEquals(List.of(greedy, jpeg, greedy, jpeg), asked);
+        assertEquals(List.of(7, 7, 7, 7), firstBytes);
+    }
+
+    @Test
+    public void markableStreamIsRewoundToo() throws IOException {
+        // The same case over a stream that supports mark itself.
+        Parser greedy = new Parser(-1, ImageType.UNKNOWN, 4);
+        Parser jpeg = new Parser(8, ImageType.JPEG);
+        List<ImageHeaderParser> parsers = List.of(greedy, jpeg);
+        assertEquals(8, HeaderParserUtils.getOrientation(parsers, markable(), pool));
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, markable(), pool));
+        assertEquals(List.of(greedy, jpeg, greedy, jpeg), asked);
         assertEquals(List.of(7, 7, 7, 7), firstBytes);
     }
 
@@ -92,5 +160,7 @@
         // A null stream gives -1 for orientation and UNKNOWN for type.
         assertEquals(-1, HeaderParserUtils.getOrientation(List.of(new Parser(6, ImageType.PNG)), null, pool));
         assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(List.of(new Parser(6, ImageType.PNG)), null, pool));
+        // No parser is consulted at all.
+        assertEquals(List.of(), asked);
     }
 }
